The paginator's failures are hard to diagnose. If the page number parameter is missing or garbled on a link click, the error carries only the bare parseInt text. If the model or maxPages expression evaluates to the wrong type, a bare ClassCastException is thrown. A maxPages expression of zero or less is accepted silently, although the setter rejects such values. The existing setter messages are also wrong ("greater then 1" for a check against 0) or misspelled. Every failure should say which attribute or parameter is at fault and what value was received, and exception types should stay as they are.

The paginator has five places where bad input surfaces as an exception, and each one gives a poor message. In onChangePage the page number is read with Integer.parseInt(requestParameters.get(PageNoParamName)). A request without the parameter therefore fails with parseInt's message about a null string, and a tampered value such as "abc" fails with For input string: "abc". Neither message says the text came from the paginator's pageNo parameter or which paginator received it. The comment above that line admits that parseInt is the one doing the throwing.

getModel ends with a raw cast, (PaginatorModel) v. If the model attribute is bound to a bean property of the wrong type, the user gets a ClassCastException from inside the component with no mention of the model attribute. getMaxPages does the same thing with (Integer) v. It also has a real gap: setMaxPages rejects maxPages <= 0, but a value coming from the "maxPages" expression is never checked. An expression that yields 0 is returned as is. createChildControls then sets the grid to 2 columns and asks IntRangeTransformer for a window of min(0, pagesCountCache) = 0 pages. That probably produces an empty or odd window rather than an error.

The messages that do exist are off as well. setMaxPages says "maxPages must be greater then 1" even though the condition is maxPages <= 0, which means 1 is allowed. setElementsPerPage says "elemnts". Neither message includes the value that was rejected.

My plan is to improve the text and add the missing check while keeping every exception type the same, so that code catching them keeps working. For the missing parameter I throw NumberFormatException with a message that names PageNoParamName and the component's client id. For a non-numeric value I catch parseInt's NumberFormatException and rethrow a new NumberFormatException that names the parameter and the raw value, with the original attached as its cause. I do not trim or otherwise loosen parsing, because a value that fails today must still fail. The two casts become instanceof checks that throw ClassCastException naming the attribute, the expected type and the actual class. The maxPages expression value is then held to the same rule and wording as setMaxPages, and a value <= 0 throws IllegalArgumentException. That one is a deliberate behaviour change, and it is the only one. setElementsPerPage keeps RuntimeException, because switching to a subclass is not needed for the goal.

I considered a pre-check in onChangePage against getPagesCount() before model.setCurrentPageNo. The comment already documents that the model throws for out-of-range pages, and I do not know the model's own wording. Duplicating that rule would risk two diverging checks, so I leave it.

Here are two examples. A click whose request lacks pageNo currently throws NumberFormatException from parseInt(null). With the change it throws NumberFormatException saying the paginator request parameter 'pageNo' is missing for the component's client id, and onBeforePageChange is still never invoked. A maxPages expression evaluating to 0 currently makes getMaxPages return 0. With the change getMaxPages throws IllegalArgumentException with "paginator attribute maxPages must be 1 or more, but was 0". setMaxPages(0) throws the same exception type as before, now with that same text. An expression returning null still yields DefaultMaxPages, and an Integer 5 still yields 5.

The comment above the parse has to be rewritten because the exception now comes from the component, not from parseInt. The comment in getMaxPages about resolution order stays true. In both onChangePage paths the throw still happens before the model is touched and before either callback runs.

Tests should check the following. A missing pageNo and a pageNo of "abc" both produce NumberFormatException whose message contains "pageNo", and the second one also contains "abc" and has a cause. The model's current page is unchanged in both cases and onBeforePageChange is not invoked. A model expression returning a String gives a ClassCastException that mentions "model" and java.lang.String. A maxPages expression of 0 or -3 throws IllegalArgumentException, while null and positive values behave as before. The messages for setMaxPages(0) and setElementsPerPage(0) include the offending value.

@@ -240,6 +240,12 @@
                 "paginator data model cannot be null. Attribute model must be set.");
         }
         
+        if (!(v instanceof PaginatorModel)) {
+            throw new ClassCastException(
+                "paginator attribute model must evaluate to " + PaginatorModel.class.getName()
+                + " but was " + v.getClass().getName());
+        }
+        
         return (PaginatorModel) v;
     }
     
@@ -263,13 +269,32 @@
         final ValueExpression ve = getValueExpression("maxPages");
         final Object v = (ve != null) ? ve.getValue(ctx.getELContext()) : null;
         
-        return (v != null) ? (Integer) v : DefaultMaxPages;
+        if (v == null) {
+            return DefaultMaxPages;
+        }
+        
+        if (!(v instanceof Integer)) {
+            throw new ClassCastException(
+                "paginator attribute maxPages must evaluate to an Integer but was "
+                + v.getClass().getName() + " (" + v + ")");
+        }
+        
+        final int value = (Integer) v;
+        
+        // The expression value is held to the same rule as setMaxPages.
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "paginator attribute maxPages must be 1 or more, but was " + value);
+        }
+        
+        return value;
     }
     
     public void setMaxPages(int maxPages) {
         // Zero or negative values would leave no page numbers to show.
         if (maxPages <= 0) {
-            throw new IllegalArgumentException("maxPages must be greater then 1");
+            throw new IllegalArgumentException(
+                "paginator attribute maxPages must be 1 or more, but was " + maxPages);
         }
         
         this.maxPages = maxPages;
@@ -299,7 +324,8 @@
         // This duplicates the model's own check, so the error is raised before getModel is even
         // evaluated.
         if (elementsPerPage < 1) {
-            throw new RuntimeException("elementsPerPage must be one or more elemnts.");
+            throw new RuntimeException(
+                "paginator attribute elementsPerPage must be 1 or more, but was " + elementsPerPage);
         }
         
         getModel().setElementsPerPage(elementsPerPage);
@@ -372,9 +398,26 @@
         final PaginatorModel model = getModel();
         
         final int oldPageNo = model.getCurrentPageNo();
-        // A missing or non-numeric parameter makes parseInt throw, and the model is then left
-        // unchanged.
-        final int newPageNo = Integer.parseInt(requestParameters.get(PageNoParamName)); 
+        // A missing or non-numeric parameter throws NumberFormatException naming the parameter
+        // and the submitted value, and the model is then left unchanged.
+        final String rawPageNo = requestParameters.get(PageNoParamName);
+        
+        if (rawPageNo == null) {
+            throw new NumberFormatException("paginator request parameter '" + PageNoParamName
+                + "' is missing, cannot change page of " + getClientId(ctx));
+        }
+        
+        final int newPageNo;
+        
+        try {
+            newPageNo = Integer.parseInt(rawPageNo);
+        } catch (NumberFormatException e) {
+            final NumberFormatException nfe = new NumberFormatException(
+                "paginator request parameter '" + PageNoParamName + "' is not a page number: '"
+                + rawPageNo + "', cannot change page of " + getClientId(ctx));
+            nfe.initCause(e);
+            throw nfe;
+        }
 
         // The before-change callback gets (old, new) while the model still shows the old page; if
         // it throws, the page is not changed.
